The Language interface says a language has an id and "any aliases", but gives no shared way to turn a name that a user types into a language. Every place that accepts a language name has to compare against the id and walk the aliases on its own, and different places may treat case, surrounding whitespace or duplicate aliases differently. We want one shared definition of which names refer to a language, one lookup over a collection of languages, and a clear error that lists the valid names. It must work the same way for legacy languages and pack-defined ones.

Today the interface exposes `getId()` and `getAliases()` as two separate facts. Their javadoc says the id is the value of the language, e.g. "java", and that the aliases are "any aliases", but it never says what an alias is for. The obvious use of an alias is to let a user write a shorter or different name and still get the same language. Nothing in the interface captures that rule, so the meaning of an alias is left to whatever code happens to read the list.

The interface has two implementations: `LegacyLanguage`, an enum, and `LanguageFromPack`, which builds its aliases from a pack. Both provide `getAliases()`. So the data is already present in both. Only the behaviour built on it is missing, and the interface is the one place both implementations share. It is the natural home for name matching. Putting it in either implementation would split the rule in two. A separate utility class would cut the rule off from the javadoc of `getAliases()`, which is where someone looks to learn what an alias means.

I will add default methods, so neither implementation has to change and every existing caller keeps compiling and getting what it gets today. The first is `getNames()`, which returns the id followed by the aliases in that order. Names that differ only in case count as duplicates, and the first spelling is kept. Because the id always comes first, a pack that also lists its own id as an alias, perhaps in a different case, does not produce a repeated entry. To decide what counts as a duplicate, each name is lower-cased with `Locale.ROOT` and put into a `HashSet`. I use the root locale on purpose, so that a default locale with special casing rules (the dotted and dotless i are the classic case) cannot change which names match.

The second is `matchesName(String)`. It trims the given name, lower-cases it with the same root locale and compares it to each name from `getNames()`, lower-cased the same way. Using the same folding in both places keeps the duplicate rule and the match rule consistent: two names count as duplicates exactly when they would match the same input. A null name gives false rather than an exception. Asking whether "nothing" names this language has a plain answer, and the lookup built on top then reports an unknown language instead of failing somewhere deep inside the loop.

On top of these come two static methods. `findByName` takes a collection of languages and a name and returns the first language, in iteration order, that matches, wrapped in an `Optional`. `requireByName` does the same but throws an `IllegalArgumentException` when nothing matches. The message quotes the name that was given and lists every known language through a new default `describeNames()`, which returns the display name followed by all of that language's names in parentheses. I take a `Collection<? extends Language>` rather than an enum or a list of pack languages. That way a caller can pass the enum's values, a set of loaded pack languages, or a mix of both. Static methods on an interface are not inherited by implementing types, so adding them does not clash with the enum's own static members such as `valueOf`. The instance method names also avoid clashing with the enum's built-in `name()`.

I also considered adding a lookup map keyed by lower-cased name. It would be faster, but it would have to live somewhere with state, and it would have to decide what happens when two languages claim the same alias. The linear scan in iteration order gives a simple, predictable rule for that clash: the first language in the caller's collection wins. Language collections are tiny, so the scan costs nothing that matters.

Here is an example. Take a pack language with id "javascript" and aliases ["js", "JS", "ecmascript"]. `getNames()` gives ["javascript", "js", "ecmascript"], because "JS" folds onto "js", which has already been seen. `matchesName(" JS ")` is true, since the trimmed and lower-cased input "js" equals a lower-cased name. `matchesName("java")` is false. Before this change there is no such method, and a caller doing `getAliases().contains(" JS ")` would get false. A second example: `requireByName` with that single language and the input "ts" throws with the message "Unknown language 'ts'. Known languages: " followed by the display name, " (javascript, js, ecmascript)" and a final full stop. With more languages, their descriptions are joined by "; ".

There are edge cases to keep in mind. An empty collection makes `findByName` return empty, and `requireByName` then throws with an empty known list, which is still a truthful message. A blank name trims to the empty string, which matches nothing unless some language has an empty id or alias, and neither is expected. `getId()` and `getAliases()` are assumed to be non-null here, as the interface's existing contract implies. I am deliberately not matching on the display name, since it is human-readable text that may contain spaces or capitalisation that no user would type as an identifier.

Alongside the code, the class javadoc should point readers to the new resolution methods, and the comments on `getId()` and `getAliases()` should say that the id is the canonical name and that aliases are accepted wherever the id is. That way the documented contract and the behaviour say the same thing. The imports grow by `ArrayList`, `Collection`, `HashSet`, `Locale` and `Optional`.

A test should pin down several things. `getNames()` keeps the id first and drops duplicates that differ only in case. `matchesName` ignores case and surrounding whitespace and returns false for null. `findByName` returns the first match in iteration order when two languages share an alias. `requireByName` throws `IllegalArgumentException`, and its message contains the rejected name and every language's description. It is also worth running these checks against both a `LegacyLanguage` constant and a `LanguageFromPack` instance, to confirm the default methods behave the same for both.

@@ -5,20 +5,63 @@
 import com.valronix.util.ql.QlPath;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 /**
  * Interface for the languages handled by the tools, implemented both by the legacy language enum
  * and by languages defined in language packs.
+ * <p>
+ * A language can be referred to by its id or by any of its aliases; see {@link #matchesName(String)}
+ * and {@link #findByName(Collection, String)} for resolving a user-supplied name.
  */
 public interface Language {
 
-  /** The value of this language, e.g. "java". */
+  /** The canonical value of this language, e.g. "java"; see also {@link #getAliases()}. */
   String getId();
 
-  /** Any aliases for this language. */
+  /** Any aliases for this language, accepted wherever the id is when matching names. */
   List<String> getAliases();
+
+  /**
+   * The id followed by the aliases, in that order, with duplicates removed. Names that differ only
+   * in case are treated as duplicates, and the first spelling is kept.
+   */
+  default List<String> getNames() {
+    List<String> candidates = new ArrayList<>();
+    candidates.add(getId());
+    candidates.addAll(getAliases());
+    Set<String> seen = new HashSet<>();
+    List<String> names = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (seen.add(candidate.toLowerCase(Locale.ROOT))) {
+        names.add(candidate);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Whether the given user-supplied name refers to this language. Leading and trailing whitespace
+   * is ignored and the comparison is case-insensitive. Returns false for a null name.
+   */
+  default boolean matchesName(String name) {
+    if (name == null) {
+      return false;
+    }
+    String wanted = name.trim().toLowerCase(Locale.ROOT);
+    for (String candidate : getNames()) {
+      if (candidate.toLowerCase(Locale.ROOT).equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /** Full path to the dbscheme file, or @NULL. */
   Path dbscheme(Path dist);
@@ -34,6 +77,14 @@
 
   /** Human-readable name for this language. */
   String getDisplayName();
+
+  /**
+   * A description of this language and the names it can be referred to by, for use in messages:
+   * the display name followed by the names from {@link #getNames()} in parentheses.
+   */
+  default String describeNames() {
+    return getDisplayName() + " (" + String.join(", ", getNames()) + ")";
+  }
 
   /** The library name used for building library packs. */
   String getLibraryName();
@@ -88,4 +139,38 @@
    * @return A non-null directory.
    */
   Path upgradePacksDir();
+
+  /**
+   * Finds the language among the given ones that the user-supplied name refers to.
+   *
+   * @return the first language, in iteration order, whose id or alias matches the name, or an empty
+   *     Optional if none does.
+   */
+  static Optional<Language> findByName(Collection<? extends Language> languages, String name) {
+    for (Language language : languages) {
+      if (language.matchesName(name)) {
+        return Optional.of(language);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Like {@link #findByName(Collection, String)}, but fails with a message listing the known
+   * languages when the name does not match any of them.
+   *
+   * @throws IllegalArgumentException if no language matches the name.
+   */
+  static Language requireByName(Collection<? extends Language> languages, String name) {
+    Optional<Language> found = findByName(languages, name);
+    if (found.isPresent()) {
+      return found.get();
+    }
+    List<String> known = new ArrayList<>();
+    for (Language language : languages) {
+      known.add(language.describeNames());
+    }
+    throw new IllegalArgumentException(
+        "Unknown language '" + name + "'. Known languages: " + String.join("; ", known) + ".");
+  }
 }
